An outlet placed on a map always gives its marker no title and no snippet, so the marker cannot say which outlet it is, although the model already holds that information. Let a screen opt in, per outlet, to markers that carry text. The title should be the outlet's name, or the merchant's name when that is blank. The snippet should be its human-readable location, or the neighbourhood when that is blank or merely repeats the title. With nothing usable, there should be no text. The choice should survive passing the outlet between components. Screens that do not opt in must keep their text-free markers.

OutletModel is its own ClusterItem, so the clustering library asks it directly for marker text. Today getTitle and getSnippet both return null unconditionally. No value in the object can influence that, so a map that wants to label its pins has nothing to switch on. The model does hold suitable values: name, merchantName, humanLocation and neighborhood are all constructor properties. The need is for a way to let them through.

The simplest answer would be to return the name from getTitle always, but that changes every map that uses these items today. Markers that currently have no text would gain it, and probably start opening an info window when tapped. I want that to be a decision of the screen, so I add a Boolean, showMarkerInfo, that defaults to false. While it is false, both methods return null exactly as they do now.

The other route is to leave the model alone and set the text in a custom cluster renderer. That would work, but every map would need its own renderer and would repeat the rule for choosing between the two names and the two locations. ClusterItem exists to answer these two questions, and the answer depends only on the outlet's own data, so the rule belongs here.

I put the option in the primary constructor rather than in the class body. The class is annotated with @Parcelize, which writes the constructor properties, so an opted-in outlet stays opted in after travelling in an Intent or Bundle; a body property would silently fall back to false. It goes last, after outlet_location_id, and has a default, so existing positional or named construction keeps its meaning. The callers I know of only cast list items to OutletModel or create an ArrayList of them, so neither is affected. It is a var, like the neighbouring properties, because the outlets probably come from parsed JSON and a screen has to set it afterwards.

That position has consequences. Like outlet_location_id, the property has no @SerializedName, so Gson would match it by its Kotlin name, and an outlet written back to JSON carries one more key. The header comment names the properties that are mutable and those matched by name, so both sentences have to include the new one. The option also takes part in the data class's equals and hashCode. Flipping it on an item that already sits in a hash-based collection would make that item hard to find again, and the clustering library probably keeps such collections. The comment on the property therefore tells callers to set it before adding the outlet to a map.

For the text itself I take the first non-blank candidate. Blank matters as well as null, because an empty string from the server would otherwise give a marker an empty label while a usable merchantName sits beside it. For the snippet I also skip a candidate equal to the title, since an outlet may simply be named after its location and two identical lines tell the user nothing. If no candidate qualifies, firstOrNull gives null, which is the value that already means no text.

Take an outlet with name "Harbour Grill" and humanLocation "Marina Walk". At present the title and snippet are both null, and they remain null with the option off. With it on they become "Harbour Grill" and "Marina Walk". Now take name "", merchantName "Harbour Grill", humanLocation "Harbour Grill" and neighborhood "Marina". With the option on, the title falls back to "Harbour Grill", the location is skipped as a repeat, and the snippet is "Marina".

A test should pin down that a populated outlet with the default setting still returns null from both methods, since that protects existing maps. It should then cover the two examples above with the option on, and an opted-in outlet whose four text properties are all null or blank, which must give null twice. A parcel round trip that checks showMarkerInfo is still true would guard the reason for keeping it in the constructor.

@@ -3,10 +3,11 @@
  * read from the key named in its @SerializedName. The same object can then be sent between Android
  * components as a Parcelable, or placed on a map through the clustering library's ClusterItem.
  * Most properties are read-only, but isFeatured, trackingInfo, cashlessDeliveryParams, apiParams,
- * offerAttributes, isFavourite, identifier, positionItem, delivery_only_tag and outlet_location_id
- * are var, so callers can change them after parsing. apiParams, identifier, positionItem,
- * delivery_only_tag and outlet_location_id have no @SerializedName, so Gson matches them by their
- * Kotlin property names.
+ * offerAttributes, isFavourite, identifier, positionItem, delivery_only_tag, outlet_location_id and
+ * showMarkerInfo are var, so callers can change them after parsing. apiParams, identifier,
+ * positionItem, delivery_only_tag, outlet_location_id and showMarkerInfo have no @SerializedName,
+ * so Gson matches them by their Kotlin property names. showMarkerInfo decides whether the outlet's
+ * map marker carries a title and a snippet; it is off by default.
  */
 package com.zalmefen.models.response.common
 
@@ -203,7 +204,11 @@
 
     var delivery_only_tag: Int? = null,
 
-    var outlet_location_id: Int? = null
+    var outlet_location_id: Int? = null,
+
+    // Set by a screen that wants text on this outlet's map marker. It counts towards equals and
+    // hashCode like every other property here, so set it before adding the outlet to a map.
+    var showMarkerInfo: Boolean = false
 ) : ClusterItem, Parcelable {
 
     // Gives the clustering library the coordinate at which it groups this outlet and draws its
@@ -215,13 +220,25 @@
         return LatLng(lat ?: 0.0, lng ?: 0.0)
     }
 
-    // Returning null supplies no title for this item's marker to the clustering library.
+    // Returning null supplies no title for this item's marker to the clustering library. That is
+    // the case unless showMarkerInfo is on; then the outlet's own name is used, or the merchant's
+    // name when the outlet's is missing or blank.
     override fun getTitle(): String? {
-        return null
+        if (!showMarkerInfo) {
+            return null
+        }
+        return listOf(name, merchantName).firstOrNull { !it.isNullOrBlank() }
     }
 
-    // As with the title, null supplies no snippet text for this item's marker.
+    // As with the title, null supplies no snippet text for this item's marker, and showMarkerInfo
+    // has to be on for any other result. The human-readable location is preferred over the
+    // neighborhood, and a value that only repeats the title is passed over.
     override fun getSnippet(): String? {
-        return null
+        if (!showMarkerInfo) {
+            return null
+        }
+        val markerTitle = getTitle()
+        return listOf(humanLocation, neighborhood)
+            .firstOrNull { !it.isNullOrBlank() && it != markerTitle }
     }
 }
